Opening the video editor on an existing video that has no stored float style appears to fail. Setting up the style combo box unconditionally reads the style out of the data, so a video saved without a style most likely cannot be edited at all. Opening the editor should work whether or not a style is stored. When a style is present, it should be selected as it is today. When none is stored, the combo box should start exactly as it does for a new video. Other fields and the value read back should not change.

The editor fills each widget from the optional existing data. The text fields are careful about absence: the poster field uses mapOr with an empty string, and createField maps through the getter and falls back to an empty string with orElse. The controls check box uses mapOr with false. The style combo box is the exception. The code walks data.iterator(), and for each VideoData, which means at most one, it calls stylesBox.setSelectedItem(videoData.styles.get()). The data being optional is handled by the iterator, but the style inside the data is not.

The styles member is probably an optional value of the same kind as data. The code calls get() on it, and the surrounding code treats every other per-field value as possibly absent. VideoData.create also takes the style back as ComboBoxes.selectedStyle(stylesBox), which is probably an optional as well. If so, get() on an absent style fails, most likely with an exception. That means createEditor(Optional.of(data)), which is how the program opens the editor for an existing video, most likely breaks for any video that was stored without a float style. The new-video path, createEditor(Optional.<VideoData>empty()), is unaffected because the loop body never runs.

Take two examples. First, an existing VideoData whose styles holds a value: the loop selects that value in the combo box, and getValue later reads the selection back. Second, an existing VideoData whose styles is empty: under the present lines, get() is reached and createEditor probably never returns a panel. Under the new lines the first case is unchanged. In the second case no selection is made, so the combo box keeps whatever ComboBoxes.create gave it, which is exactly the state a new video starts in.

I considered clearing the selection with setSelectedIndex(-1) when no style is stored, so the saved value would stay unset. That depends on how ComboBoxes.selectedStyle treats a missing selection, which I would still have to check, and it would make the existing-but-unstyled case look different from the new-video case. Leaving the box at its initial state is the smaller promise and matches how the other widgets behave. Each falls back to the same default it shows for new data.

Rather than patch the get() call in place, I am moving the style prefill into a private static helper next to createField, taking the combo box and the optional data. That keeps createEditor a sequence of widget set-ups, and it puts the two levels of absence in one method: data absent, or style absent. Inside, I keep the iterator idiom the code already uses on data and apply it to styles as well. The style is selected only when its iterator yields a value. This assumes styles offers iterator() like the outer optional does, which seems likely given how the two are used, but it still has to be checked against the VideoData definition.

The local Iterator iter in createEditor goes away with the loop, because the helper declares its own. The Iterator import stays in use. stylesBox is already final and is passed by reference, so the anonymous ResultPanel still reads the same box in getValue. Nothing in getValue changes: media type, text wrapping, sources, tracks, attributes, class names and the style read-back are untouched. The comment above the call still describes applying the stored style; I am qualifying it to say this happens only when the data has one.

For edge cases: if data is empty, the helper's outer loop does not run, as before. If data is present and styles is present, setSelectedItem receives the same object it gets today, so a style outside the combo box's item list behaves as it did, most likely staying unselected in a non-editable box. That part is not something this change tries to address. If data is present and styles is empty, nothing is selected and no exception is raised. There is no order dependency, because the prefill still runs after stylesBox has been created and added to innerPanel, as it does now.

A test should pin down four things. Calling createEditor with Optional.of a VideoData whose styles is empty returns a panel without throwing. In that case, getValue yields the same style as an editor built from Optional.empty() with the combo box untouched. With a stored style that is one of the combo items, the selected item after construction equals that style. A round trip through getValue for that styled data should also carry the style back.

The change is confined to the style prefill: one call site and one helper. Callers keep the same signature and the same ResultPanel<Video> result. The only difference they can observe is that editing an unstyled video now opens the form instead of failing.

@@ -55,13 +55,8 @@
     panel.add(extraLabel, "wrap");
     final TextEditor editor = VideoFields.editorOf(data);
     panel.add(editor.getScrollPane(), "wrap, push, grow");
-    Iterator iter = data.iterator();
-
-    // Applies the stored float style of the existing data to the combo box.
-    while (iter.hasNext()) {
-      VideoData videoData = (VideoData)iter.next();
-      stylesBox.setSelectedItem(videoData.styles.get());
-    }
+    // Applies the stored float style of the existing data to the combo box, when it has one.
+    selectStoredStyle(stylesBox, data);
 
     return new ResultPanel() {
       @Override
@@ -83,4 +78,19 @@
     // data or the value is absent.
     return ComponentFactory.createTextField((String)((Optional)data.flatMap(getter).map(ToStrings.toStringFunction())).orElse(""));
   }
+
+  private static void selectStoredStyle(JComboBox box, Optional<VideoData> data) {
+    // Selects the stored style only when both the data and its style are present. Otherwise the
+    // box keeps the selection it was created with, as for a new video.
+    Iterator iter = data.iterator();
+
+    while (iter.hasNext()) {
+      VideoData videoData = (VideoData)iter.next();
+      Iterator styleIter = videoData.styles.iterator();
+
+      if (styleIter.hasNext()) {
+        box.setSelectedItem(styleIter.next());
+      }
+    }
+  }
 }
